Importing an Oracle function whose source text already opens with CREATE or CREATE OR REPLACE stores a statement with the create clause written twice, which Oracle cannot run. The stored source should carry exactly one CREATE OR REPLACE, whichever way the fetched text begins.

generateObject builds the stored source by putting "CREATE OR REPLACE " in front of whatever text it receives. That is right only when the text starts at the FUNCTION keyword, which is what the comment there assumes. The method is public and takes the source as a plain string, and nothing in it checks the assumption. Text that is already a full statement gets a second clause. Whether the usual import query ever returns such text still has to be checked, but the result is wrong whenever it does.

With FUNCTION f RETURN NUMBER the present line gives CREATE OR REPLACE FUNCTION f RETURN NUMBER, and that must stay exactly as it is. With create or replace function f return number it gives CREATE OR REPLACE create or replace function f return number, which is not valid. Under the new lines the second input becomes CREATE OR REPLACE function f return number.

Skipping the prefix when the text starts with CREATE would be simpler, but a plain CREATE FUNCTION f would then be stored without OR REPLACE, contrary to the form this method means to produce. I therefore still add the prefix every time and then collapse a create clause that directly follows it. The match ignores case and accepts any whitespace, line breaks included, between the words. It is anchored at the start, so the word CREATE inside the function body, or as part of its name, is never touched. Words such as EDITIONABLE after the clause survive, since only the clause itself is dropped. Doing the concatenation first also means a null source gives the same text as today instead of a new exception.

A test should pin down text starting with FUNCTION, with CREATE, and with CREATE OR REPLACE in mixed case and split over lines, each ending up with a single prefix. It should also include a body that mentions CREATE later on and check that the body comes through intact. A leading comment before CREATE is not recognised, so that case keeps its present result.

@@ -21,6 +21,12 @@
     public static final String OBJECT_TYPE = "FUNCTION";
 
     private static final Logger LOGGER = new Logger(MOHFunctionOracle.class);
+
+    private static final String CREATE_PREFIX = "CREATE OR REPLACE ";
+
+    // The prefix directly followed by a create clause that the source brought along itself.
+    private static final String REPEATED_CREATE = "(?i)^" + CREATE_PREFIX
+            + "\\s*CREATE\\s+(?:OR\\s+REPLACE\\s+)?";
 
     public MOHFunctionOracle(AbstractDBMExtractionHandler dbmeHandler) {
         super(dbmeHandler);
@@ -64,10 +70,16 @@
         UserOracle user = (UserOracle) storageDesignOracle.getUserSet().getByName(dbObject.getSchema());
         functionOracle.setOwner(user);
         functionOracle.setName(dbObject.getName());
-        // The prefix turns fetched source such as FUNCTION f RETURN NUMBER ... into a complete
-        // CREATE OR REPLACE statement.
-        functionOracle.setSource("CREATE OR REPLACE " + source);
+        functionOracle.setSource(toCreateStatement(source));
         stampModelObject(functionOracle, dbObject);
         return functionOracle;
     }
+
+    /**
+     * Turns fetched source such as FUNCTION f RETURN NUMBER ... into a complete CREATE OR REPLACE
+     * statement. A create clause already at the start of the source is not repeated.
+     */
+    private static String toCreateStatement(String source) {
+        return (CREATE_PREFIX + source).replaceFirst(REPEATED_CREATE, CREATE_PREFIX);
+    }
 }
